When a fetched Iterable JWT is rejected over its expiry, the warning and the failure say only that it is "expired or too close to expiry". They should say which of the two applies and give the times compared, so stale tokens and wrong device clocks can be diagnosed.

The fetcher rejects a token when `expEpochSeconds` is at or before the current time plus `EXPIRY_BUFFER_SECONDS`. That one condition covers two different situations: a token whose `exp` has already passed, and a token that is still valid but has at most 60 seconds left. Both produce the same warning and the same `IllegalStateException` text, and neither contains a number. The first case suggests a stale token or a device clock that runs ahead, while the second suggests a very short token lifetime, so whoever reads the log cannot tell where to look.

The rejection rule itself is right, so I keep it and change only what is reported. Splitting the `when` branch in two would repeat the log call and the failure, so I prefer a small companion function that picks the wording and feeds one message to both. The current time also has to be read once, into `nowEpochSeconds`, before the `when`. If the message read the clock again, it could report a time different from the one that caused the rejection. The message carries only `exp`, the current time and, for a token that is still valid, the seconds left and the buffer, never the token.

Take a current time of 1000. With `exp` 400, the present failure reads "Iterable JWT is expired or too close to expiry"; the new one reads "Iterable JWT has already expired (exp=400, now=1000)". With `exp` 1030, the present text is identical to the first case, while the new one reads "Iterable JWT expires in 30s, within the 60s buffer (exp=1030, now=1000)". The warning has the same text after its "IterableJwtStore: " prefix.

An `exp` equal to the current time counts as expired, because no lifetime remains. I compare the two values directly instead of testing the sign of their difference, so an absurdly negative `exp` cannot overflow into the wrong wording. The exception type stays `IllegalStateException`, but its text changes, so it still has to be checked that nothing matches on the old string. With the clock fixed at 1000, a test should pin the failure messages for `exp` 1000, 1001 and 1060, and success for 1061.

@@ -49,6 +49,7 @@
             .map { it.token }
             .noCoFlatMap { token ->
                 val expEpochSeconds = parseJwtExpEpochSeconds(token)
+                val nowEpochSeconds = CurrentTimeProvider.currentTimeMillis() / 1000
                 when {
                     expEpochSeconds == null -> {
                         Logger.w("IterableJwtStore: unable to parse exp claim from Iterable JWT")
@@ -57,9 +58,10 @@
                     // A token is rejected if exp is at or before now plus 60 seconds: with now 940
                     // and exp 1000, 1000 <= 1000 fails, matching the mediator, which would refetch
                     // it at once.
-                    expEpochSeconds <= CurrentTimeProvider.currentTimeMillis() / 1000 + IterableJwtExpiryMediator.EXPIRY_BUFFER_SECONDS -> {
-                        Logger.w("IterableJwtStore: fetched Iterable JWT is expired or too close to expiry")
-                        Outcome.Failure(IllegalStateException("Iterable JWT is expired or too close to expiry"))
+                    expEpochSeconds <= nowEpochSeconds + IterableJwtExpiryMediator.EXPIRY_BUFFER_SECONDS -> {
+                        val message = expiryFailureMessage(expEpochSeconds, nowEpochSeconds)
+                        Logger.w("IterableJwtStore: $message")
+                        Outcome.Failure(IllegalStateException(message))
                     }
                     else -> Outcome.Success(IterableJwtToken(rawJwt = token, expEpochSeconds = expEpochSeconds))
                 }
@@ -71,6 +73,17 @@
         // Selects which Iterable project to request a JWT for based on the feature flag.
         internal fun selectedIterableVersion(newIterableProjectFlagEnabled: Boolean): IterableJwtVersion =
             if (newIterableProjectFlagEnabled) IterableJwtVersion.V2 else IterableJwtVersion.V1
+
+        // Explains why a token was rejected: exp has already passed, or it falls within the buffer.
+        internal fun expiryFailureMessage(expEpochSeconds: Long, nowEpochSeconds: Long): String {
+            val times = "(exp=$expEpochSeconds, now=$nowEpochSeconds)"
+            return if (expEpochSeconds <= nowEpochSeconds) {
+                "Iterable JWT has already expired $times"
+            } else {
+                "Iterable JWT expires in ${expEpochSeconds - nowEpochSeconds}s, " +
+                    "within the ${IterableJwtExpiryMediator.EXPIRY_BUFFER_SECONDS}s buffer $times"
+            }
+        }
 
         // Parses the `exp` (expiry) claim from a JWT's payload segment.
         // Returns the expiry as seconds since epoch, or null for any malformed input.
